In I18n, the get operator lists every language by hand, and each entry writes the language code twice: once as the string to match and once as the property to return. A slip between the two halves still compiles and silently returns the wrong language. Each supported language should be stated only once for lookup, so that a code and its property cannot drift apart. Callers must notice nothing: the same codes are accepted, matching stays exact, unknown codes still give English, a known language without text still gives null, and the JSON keys do not change.

The body of get is one when expression with 43 string branches and an else. Every branch has the same shape, such as "de" -> de or "uk" -> uk, so the code on the left is always the name of the property on the right. The expression therefore carries no information beyond the set of properties that take part in lookup, yet each line spells that information twice.

The cost of this repetition is a class of mistake that the compiler cannot find. All the properties have the type String?, so a branch like "hr" -> hu is well typed and returns a translation in the wrong language. Many of the codes differ by a single letter, for instance hr, hu and hy, or ka, kk, km, ko and ku, so such a slip is easy to make and hard to see in review. I want to write each language once and derive the code from it.

Kotlin property references give me exactly that. I18n::de carries both the name "de" and the means to read the value from an instance. If I list the references once and index them by their name, the key and the property come from the same token. The pairing is then correct by construction, and a misspelled entry fails to compile unless it happens to name another language.

I put this index in a private top-level value called translationsByCode, built with listOf and associateBy { it.name }. It holds no instance data, only references, so one map serves every I18n object. I prefer file level to a companion object because the class is a Realm model that Gson also fills. Keeping the map out of the class means that neither library has an extra static member to skip.

The declared type is Map<String, KProperty1<I18n, String?>>. The references are mutable ones, because the properties are vars, but lookup only reads, so the read-only type states the intent better. This needs an import of kotlin.reflect.KProperty1, which belongs to the standard library. Reading name and calling get on a reference does not need the separate full reflection library, so the build gains no dependency.

The null behaviour is the point that needs most care. Today a recognized code whose field is null yields null, and only an unlisted code reaches else -> en. If I wrote the lookup so that the elvis operator applied to the translated string, a missing German text would suddenly turn into English. So the elvis operator has to apply to the property reference: translationsByCode[code] ?: I18n::en chooses the property first, and only then does translation.get(this) read the value, which may be null.

Take an object with en = "Soup", de = "Suppe" and id = "Sup", which is how the existing test builds one. Under the when expression, get("de") matches the "de" branch and returns "Suppe". With the map, "de" finds I18n::de, and reading it from this also returns "Suppe". For get("xx"), the when expression falls to else and returns "Soup", while the map has no such key, so the elvis operator picks I18n::en and the result is again "Soup".

On the same object, get("fr") is the telling case. The present branch returns the fr property, which nobody has set, so the result is null. In the new version the key "fr" exists, so I18n::fr is chosen, the elvis operator does not fire, and the result is null as well. get("DE") gives "Soup" both ways, because string keys in a map are compared as strictly as the branches of the when expression.

Chinese is the one language whose JSON key differs from its property name. The annotation says "zh-Hans", while the property is zh and the branch matches "zh". Since I index by property name and not by the annotation, "zh" keeps working and "zh-Hans" keeps falling back to English. Accepting "zh-Hans" might be a sensible feature, but it would change a result, so it stays out of this work. The comment on zh should now say that get matches the property name, because that is the reason for the behaviour.

The annotations repeat the code as well, for example @SerializedName("id") above the id entry, and it is tempting to remove them too. I leave them alone. They fix the JSON contract independently of any Gson naming policy and of any renaming of fields in a shrunk build. The saving is not worth putting that contract at risk. The lookup itself does not depend on them, because the name in a property reference is a constant in the compiled code.

Realm deserves a check, since the generated com_alvelor_finedine_models_I18nRealmProxy extends I18n, and managed objects are instances of that subclass. A property reference reads through the property's getter on the object that it is given. Passing this therefore hands over the proxy itself, and a managed object should resolve its value in the same way as ordinary property access does. I add no field to the model, so there is no reason for the Realm schema to change.

The map is built once, when the file's top-level values are first initialized, and it is never modified afterwards, so concurrent readers are safe. Each call then costs one hash lookup and one getter call through the reference. The when expression on strings is probably compiled to a switch on hash codes, so the difference should be negligible for reading a translated label.

One consequence has to be written down: the property name becomes the accepted code. Renaming a property today leaves the string in the when expression untouched, whereas afterwards a rename would also change what get accepts. I state this in the comment on translationsByCode, together with the rule that a new language needs an entry there. The header, the id comment and the comment on get describe the lookup too, so they should speak of property names instead of listed codes.

A test should pin the observable contract and not the map. The most valuable case gives each property a distinct value and checks that all 43 codes return their own one, which guards against an entry being forgotten. Beside it belong "DE", "xx" and "zh-Hans" returning the English text, and a recognized code with an unset property returning null while en is set. These cases should hold for the when expression as well, so they can be written first and kept unchanged.

@@ -1,14 +1,67 @@
 /*
  * Holds one translated string per language code as a Realm object whose fields Gson fills from
  * JSON keys, and resolves a code to its string through the get operator. Each field's JSON key
- * matches its property name except zh, which reads "zh-Hans". Lookups go through get, which maps a
- * short code to a field and falls back to the English field for any code it does not list.
+ * matches its property name except zh, which reads "zh-Hans". Lookups go through get, which finds
+ * the property whose name equals the short code and falls back to the English field for any code
+ * that translationsByCode does not contain.
  */
 package com.alvelor.finedine.models
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
+import kotlin.reflect.KProperty1
+
+/**
+ * The properties that I18n.get can return, keyed by property name. The name doubles as the
+ * language code, so renaming a property changes the code that get accepts, and a new language
+ * needs an entry here before get can find it.
+ */
+private val translationsByCode: Map<String, KProperty1<I18n, String?>> = listOf(
+    I18n::ar,
+    I18n::az,
+    I18n::bg,
+    I18n::cs,
+    I18n::de,
+    I18n::el,
+    I18n::en,
+    I18n::es,
+    I18n::et,
+    I18n::fa,
+    I18n::fi,
+    I18n::fr,
+    I18n::he,
+    I18n::hi,
+    I18n::hr,
+    I18n::hu,
+    I18n::hy,
+    I18n::id,
+    I18n::it,
+    I18n::ja,
+    I18n::ka,
+    I18n::kk,
+    I18n::km,
+    I18n::ko,
+    I18n::ku,
+    I18n::lo,
+    I18n::mn,
+    I18n::nb,
+    I18n::nl,
+    I18n::pl,
+    I18n::pt,
+    I18n::ro,
+    I18n::ru,
+    I18n::sq,
+    I18n::sv,
+    I18n::th,
+    I18n::tr,
+    I18n::uk,
+    I18n::ur,
+    I18n::uz,
+    I18n::vi,
+    I18n::zh,
+    I18n::ckb
+).associateBy { it.name }
 
 /**
  * Realm needs the class to be open so it can subclass it. Every field is nullable, so a language
@@ -41,8 +94,8 @@
     var fa: String? = null
 
     /**
-     * The JSON key is "zh-Hans", but get only matches the code "zh", so a caller passing "zh-Hans"
-     * receives the English text instead.
+     * The JSON key is "zh-Hans", but get matches the property name "zh", so a caller passing
+     * "zh-Hans" receives the English text instead.
      */
     @Expose
     @SerializedName("zh-Hans")
@@ -61,8 +114,8 @@
     var pl: String? = null
 
     /**
-     * Like its neighbours, this is a language entry keyed "id" both in JSON and in get, not a
-     * record identifier.
+     * Like its neighbours, this is a language entry, not a record identifier. Its name "id" is
+     * both the JSON key and the code that get matches.
      */
     @Expose
     @SerializedName("id")
@@ -200,57 +253,13 @@
     var ar: String? = null
 
     /**
-     * Matches the code exactly and case-sensitively against the listed codes: get("de") returns
-     * de, while get("DE") or get("xx") returns en. A recognized code whose field is null yields
-     * null rather than falling back to English, so callers that need a string must handle null
-     * themselves.
+     * Matches the code exactly and case-sensitively against the property names in
+     * translationsByCode: get("de") returns de, while get("DE") or get("xx") returns en. The
+     * fallback replaces an unknown property, not a missing text: a recognized code whose field is
+     * null yields null, so callers that need a string must handle null themselves.
      */
     operator fun get(code: String): String? {
-        return when (code) {
-            "ar" -> ar
-            "az" -> az
-            "bg" -> bg
-            "cs" -> cs
-            "de" -> de
-            "el" -> el
-            "en" -> en
-            "es" -> es
-            "et" -> et
-            "fa" -> fa
-            "fi" -> fi
-            "fr" -> fr
-            "he" -> he
-            "hi" -> hi
-            "hr" -> hr
-            "hu" -> hu
-            "hy" -> hy
-            "id" -> id
-            "it" -> it
-            "ja" -> ja
-            "ka" -> ka
-            "kk" -> kk
-            "km" -> km
-            "ko" -> ko
-            "ku" -> ku
-            "lo" -> lo
-            "mn" -> mn
-            "nb" -> nb
-            "nl" -> nl
-            "pl" -> pl
-            "pt" -> pt
-            "ro" -> ro
-            "ru" -> ru
-            "sq" -> sq
-            "sv" -> sv
-            "th" -> th
-            "tr" -> tr
-            "uk" -> uk
-            "ur" -> ur
-            "uz" -> uz
-            "vi" -> vi
-            "zh" -> zh
-            "ckb" -> ckb
-            else -> en
-        }
+        val translation = translationsByCode[code] ?: I18n::en
+        return translation.get(this)
     }
 }
